The write and close paths of FixedLengthSink are hard to follow. Each wraps its normal path in an if/else, with the failure branch at the bottom. Each also copies the length field into a local of the same name, and the flag reset is needlessly conditional. I want both methods to reject bad states up front and then run the normal path unindented. Behaviour, exception types and messages must stay exactly as they are.

Today `write` starts with `if (!this.closed)` and keeps the whole normal path inside it. The closed case sits at the very end as `else { Assert.illegalState("closed"); }`. Inside the positive branch there is a second if/else: the length overrun throws `ProtocolException`, and the real work is two levels deep in the `else`. `close` has the same shape. The good path (`expectedLength == -1 || bytesSeen == expectedLength`) holds the try block, and the "unexpected end of stream" throw trails in the `else`. Both methods also declare `long expectedLength = this.expectedLength;`, which shadows the final field for no reason. `if (this.awaitingContinue) { this.awaitingContinue = false; }` is a conditional store whose only effect is the store itself. None of this is wrong, but a reader has to match braces to work out which branch handles which state.

I want guard clauses instead. In `write`, the closed check comes first: it calls `Assert.illegalState("closed")` and then `return`s. The explicit return keeps today's behaviour even if that helper were ever to return normally, because in that case the current code also does nothing further. Next comes the overrun check, which throws. The try block follows at method level. In `close`, the negated condition (`expectedLength != -1 && bytesSeen != expectedLength`) throws first, and the delegate close and completion report follow unindented. By De Morgan this is exactly the complement of the current condition, so no input moves from one path to the other. I considered pulling the overrun check into a helper shared with `close`. The two checks differ, though (strictly greater than versus not equal), and a helper would hide that rather than clarify it.

The field is read directly as `this.expectedLength`, so the shadowing locals go away. I compute `received = this.bytesSeen + byteCount` once before the comparison and reuse it in the message, so the text is unchanged. `awaitingContinue` is set to false unconditionally before the delegate write. It ends up false whenever the write gets past the length check, which is what the constructor comment promises. Ordering is kept in both methods. In `close`, `closed` is still set before the length check, so a second close after the exception still returns quietly, as the comment above says. The update of `bytesSeen` still follows the delegate write.

Two examples. With `expectedLength` 10, `bytesSeen` 8 and `byteCount` 3, `received` is 11 and 11 > 10. Both versions throw "expected 10 bytes but received 11", skip the delegate and leave the count at 8. Closing with 7 of 10 bytes seen throws "unexpected end of stream" in both versions. With -1, as in the request sink that SmsState builds, neither guard can fire, and close goes straight to the delegate close and `handleError(null)`.

Tests should pin down several cases. Overrun must throw with the exact message and leave `bytesSeen` unchanged. Short close must throw once and then become a no-op. An exact-length close must call `bodyComplete` once. Writing after close must go through `Assert.illegalState`. The first successful write must clear `awaitingContinue`.

@@ -53,28 +53,24 @@
 
     @Override
     public void write(long byteCount, Buffer chunk) throws IOException {
-        if (!this.closed) {
-            long expectedLength = this.expectedLength;
-            // Example: expectedLength 10, bytesSeen 8 and byteCount 3 give 11 > 10, so nothing is
-            // written and the count stays at 8.
-            if (expectedLength != -1 && this.bytesSeen + byteCount > expectedLength) {
-                long received = this.bytesSeen + byteCount;
-                throw new ProtocolException("expected " + expectedLength + " bytes but received " + received);
-            } else {
-                try {
-                    if (this.awaitingContinue) {
-                        this.awaitingContinue = false;
-                    }
-                    this.delegate.write(byteCount, chunk);
-                    // The count goes up only after the delegate write returns, so a write that
-                    // fails is not counted.
-                    this.bytesSeen += byteCount;
-                } catch (IOException e) {
-                    throw this.handleError(e);
-                }
-            }
-        } else {
+        if (this.closed) {
             Assert.illegalState("closed");
+            return;
+        }
+        // Example: expectedLength 10, bytesSeen 8 and byteCount 3 give 11 > 10, so nothing is
+        // written and the count stays at 8.
+        long received = this.bytesSeen + byteCount;
+        if (this.expectedLength != -1 && received > this.expectedLength) {
+            throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + received);
+        }
+        try {
+            this.awaitingContinue = false;
+            this.delegate.write(byteCount, chunk);
+            // The count goes up only after the delegate write returns, so a write that
+            // fails is not counted.
+            this.bytesSeen += byteCount;
+        } catch (IOException e) {
+            throw this.handleError(e);
         }
     }
 
@@ -93,18 +89,16 @@
         // returns without throwing.
         if (this.closed) return;
         this.closed = true;
-        long expectedLength = this.expectedLength;
-        if (expectedLength == -1 || this.bytesSeen == expectedLength) {
-            try {
-                this.closeDelegate();
-                // A null exception reports normal completion to the exchange, and the returned
-                // value is ignored.
-                this.handleError(null);
-            } catch (IOException e) {
-                throw this.handleError(e);
-            }
-        } else {
+        if (this.expectedLength != -1 && this.bytesSeen != this.expectedLength) {
             throw new ProtocolException("unexpected end of stream");
+        }
+        try {
+            this.closeDelegate();
+            // A null exception reports normal completion to the exchange, and the returned
+            // value is ignored.
+            this.handleError(null);
+        } catch (IOException e) {
+            throw this.handleError(e);
         }
     }
 
